On the file search screen of a conversation, a search that finds nothing leaves the list area blank. The user cannot tell whether the search is still running, the typed text matches no file, or the conversation has no files at all. Show a short message in place of the list once a search has come back empty. It should tell the last two cases apart and, when text was typed, name that text. Nothing should be claimed before the first result arrives, and a search that finds files should look as it does today.

The screen sends the text of the search box to the view model in doBusiness, and whatever comes back on messagesLiveData goes straight into mAdapter.setList. That is all that happens with a result. If the result holds files, the user sees them. If it is empty, the adapter is given an empty list and the observer does nothing else, so as far as this activity is concerned the page has nothing to say. A blank area then stands for three situations: no answer yet, no match for the typed text, and a conversation without files.

The last two deserve different wording because the box may legitimately be empty. The comment in doBusiness says that an empty box is not treated as a reset and that its text goes to the view model like any other. So an empty result with an empty box most likely means that the conversation has no files, while an empty result with text in the box only means that this text matches none. I am assuming that the view model treats empty text as matching every file; that follows the spirit of the comment but still has to be checked there.

The adapter has the setList and setOnItemChildClickListener style of BaseRecyclerViewAdapterHelper, and that library has setEmptyView for exactly this purpose: the given view takes the place of the items while the data is empty and gives way when there are items. I prefer that to a separate TextView in the layout with its visibility toggled by hand. That would need a layout change and a second piece of state to keep in step with the list, whereas the adapter already knows whether it has data. The message can be a plain TextView built in code, centred and with some padding, so no new layout is needed.

When the view is attached matters. If I hand it to the adapter while the list is being set up, the adapter is empty at that moment and the page opens with a "no files" message while the first search is probably still running. So I attach it from the observer, after setList, the first time a result arrives. Until then the page stays blank as it is today. After that the same TextView is kept in mEmptyView and only its text changes, which also avoids building a view for every change in the search box.

Two inputs show the difference. Say the box holds "report" and the result is an empty list. Today setList receives the empty list and nothing else follows. With the new lines the list area reads 没有找到与“report”相关的文件. If the box is empty and the result is empty too, today's outcome is the same blank area, and the new text is 该聊天暂无文件. If "report" brings back two files, setList gets those two and they are shown in both cases; the message text is still updated, but the adapter does not display it while it has items.

The text is read from the box when the result arrives, not when the search starts. If the user types quickly and an older search answers late, the message can briefly name newer text than the one that was searched. The result of the newer search then sets both list and text again. Should answers arrive out of order, the list itself would already be the wrong one today, so I leave that ordering question alone. A box holding only spaces counts as typed text, which matches doBusiness passing the text on unchanged.

The wording sits in the code as literals. String resources would be the tidier home, especially if the app is ever translated, but the rest of this change lives in one class and two short sentences can move later without affecting behaviour. The comment at the top of the class describes what results do to the adapter's list, so it gains a sentence about the empty case.

A test should pin down four things: no message before the first result, the conversation-wide message for an empty result with an empty box, the message naming the text for an empty result with text typed, and the message giving way once a later search returns files. It is also worth confirming that SearchByFilesAdapter does not set an empty view of its own, since this one would replace it.

@@ -1,12 +1,18 @@
 /*
  * Lists the file messages of one conversation, filtered by the text in the search box. doBusiness
  * starts a search with the current text, and the search listener calls it again on each change.
- * Results on messagesLiveData replace the adapter's list. Tapping an entry's file layout opens the
+ * Results on messagesLiveData replace the adapter's list; when a search finds nothing, a message is
+ * shown in place of the list. Tapping an entry's file layout opens the
  * chat with that file's message.
  */
 package com.galrator.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +37,10 @@
     public String charId;
     public int chatType;
     private SearchByFilesAdapter mAdapter;
+    /**
+     * Shown in place of the list when a search finds no file; null until the first result arrives.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,10 @@
 
     @Override
     protected void doObserve() {
-        viewModel.messagesLiveData.observe(this, yzyzFileMessages -> mAdapter.setList(yzyzFileMessages));
+        viewModel.messagesLiveData.observe(this, yzyzFileMessages -> {
+            mAdapter.setList(yzyzFileMessages);
+            updateEmptyView();
+        });
         // The text passed in is ignored; doBusiness reads the box again, so both paths search the
         // same way.
         viewDataBinding.search.setSearchListener(searchText -> doBusiness());
@@ -82,4 +95,31 @@
         // box holds, empty included, goes to the view model.
         viewModel.searchFileHistoryChatRecord(chatType, charId, viewDataBinding.search.getSearchText());
     }
+
+    /**
+     * Fits the empty message to the current search text. The view is attached here and not in
+     * initRecyclerView, so that the page does not claim "no files" before the first result.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        if (TextUtils.isEmpty(viewDataBinding.search.getSearchText())) {
+            mEmptyView.setText("该聊天暂无文件");
+        } else {
+            mEmptyView.setText("没有找到与“" + viewDataBinding.search.getSearchText() + "”相关的文件");
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
